Redirect checking for event links is rigid. The number of hops it follows is a hard-coded 3 written into the loop, even though the class declares a redirect constant that nothing uses. Callers cannot ask for a shorter or longer chain. In particular, they cannot check only the first response.

On top of that, a server that answers with a relative Location header, such as a path with no scheme or host, makes the check fail outright. Relative locations are legal and common, so the link gets reported as unresolved. Callers should be able to choose the redirect limit, and relative locations should be followed correctly. The existing one-argument call must keep its current behaviour.

Today `resolveRedirects(String url)` opens the URL with automatic redirects turned off. It follows 3xx responses by hand inside `while (redirects < 3)`. Each time the previous response code is in the 3xx range, it increments `redirects` and reads the Location header. It then assigns the raw header value straight to `resolvedUrl` and opens `new URL(resolvedUrl)`. The loop returns true for any final code that is neither 3xx nor 5xx, and false for 5xx. Once the loop runs out, it logs and returns true. The `MAX_REDIRECTS` constant with value 3 sits unused next to the timeouts. The loop bound is a separate literal, so the two can drift apart.

The first gap is that the limit is not adjustable. The event uploader calls the one-argument form with the record content, and it should keep getting what it gets now. Other callers, or tests, may want to probe just the first hop or allow a longer chain. I want an overload that takes the limit, and the existing method simply delegates to it with `MAX_REDIRECTS`. That finally ties the constant to the behaviour. I also make the constant public and document it, so a caller can refer to the default instead of repeating the number.

The second gap is relative locations. `new URL(String)` only accepts absolute specs. A Location of "/landing" therefore throws a MalformedURLException. The generic `catch (Exception e2)` catches it, logs an error and returns false, even though the server pointed somewhere perfectly valid. The standard fix is `new URL(new URL(resolvedUrl), location)`. That resolves the header against the URL that produced it. For an absolute Location, the context URL is ignored and the spec is parsed as it stands. So absolute redirects keep working as before, and relative ones start working.

I considered simply changing the loop condition to `redirects < maxRedirects`. That breaks at zero: the loop would never run, no request would be sent, and the method would return true for any URL. So I restructure the loop as `while (true)`. The limit check moves to the point where a 3xx is about to be followed. If `redirects` has reached the limit, the loop breaks. Otherwise it increments and follows. The code after the loop is unchanged: it logs and returns true. That is what the old loop did when it ran out.

I need to confirm that the default of 3 behaves exactly as before. Under the old code, request 0 returns 3xx. The checks 0<3, 1<3 and 2<3 then allow requests 1, 2 and 3. If request 3 is also 3xx, the check 3<3 fails and the method returns true. Under the new code, request 0 returns 3xx. With `redirects` at 0, 1 and 2, each below 3, requests 1, 2 and 3 are made. If request 3 is 3xx, `redirects` is 3, which is not below the limit, so it breaks and returns true. That is four requests and the same result in both cases. Non-3xx results inside the loop still hit the same two return statements, in the same order.

Negative limits need a decision. Throwing would need a new message string, and an exception is heavier than the input deserves. I clamp with `Math.max(0, maxRedirects)`, so a negative value behaves like 0. With a limit of 0, exactly one request is made. A 3xx answer then ends the loop and returns true, just as exhausting the limit does in the default case. A 2xx answer returns true and a 5xx returns false, as they already do. The empty-URL early return stays ahead of everything and still returns true.

A missing Location header is another edge case. Previously `new URL(null)` threw, and the generic catch turned it into false. Now the two-argument constructor receives a null spec. It fails with either a malformed-URL error or a runtime exception, and both are still caught by `catch (Exception e2)`. The result stays false. The ProtocolException branch and the `finally` that disconnects the connection are untouched.

Here are two examples. A link answers 302 with Location "/landing", and that path then answers 200. Currently the second `new URL` throws, the error is logged, and the method returns false. With the change, "/landing" is resolved against the scheme and host of the first URL, the second request gets 200, and the method returns true. A second example calls the new overload with a limit of 1 on a chain of 301, 301, 200. The first 301 is followed, the second 301 finds `redirects` equal to 1 and breaks, and the result is true after two requests. The one-argument form on the same chain reaches the 200 and also returns true, after three requests.

There are other changes to make alongside this. The comment above the follow step should mention the limit. A short javadoc on the new overload should state that relative locations are resolved and that zero means no redirect is followed. A comment after the loop should say that reaching the limit counts as resolved, since that is easy to misread. The debug line after the follow step now prints the absolute URL, which is more useful than the raw header. No imports are needed, because `URL` is already imported and `Math` is in java.lang.

A test should pin down four things with a local server. First, a three-hop chain ending in 200 gives true under the default and makes four requests. Second, a relative Location is followed to its target. Third, a limit of 0 makes exactly one request. Fourth, a negative limit behaves like zero. A 5xx at the end of a chain should still give false.

@@ -49,7 +49,10 @@
 
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
-    private static final int MAX_REDIRECTS = 3;
+    /**
+     * Number of redirects {@link #resolveRedirects(String)} follows before giving up.
+     */
+    public static final int MAX_REDIRECTS = 3;
 
     private HttpUtil() {}
 
@@ -108,6 +111,16 @@
     }
 
     public static boolean resolveRedirects(String url) {
+        return resolveRedirects(url, MAX_REDIRECTS);
+    }
+
+    /**
+     * Requests {@code url} and follows at most {@code maxRedirects} 3xx responses.
+     * Relative Location headers are resolved against the URL that returned them.
+     * A value of 0 checks only the given URL; negative values are treated as 0.
+     * Reaching the limit while still being redirected counts as resolved.
+     */
+    public static boolean resolveRedirects(String url, int maxRedirects) {
         if (TextUtils.isEmpty(url)) {
             Logger2.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 13));
             return true;
@@ -118,12 +131,18 @@
                 String resolvedUrl = url;
                 int redirects = 0;
                 int responseCode = 0;
-
-                while (redirects < 3) {
-                    // Follow the location of the previous 3xx response
+                int limit = Math.max(0, maxRedirects);
+
+                while (true) {
+                    // Follow the location of the previous 3xx response, unless the limit is used up
                     if (responseCode / 100 == 3) {
+                        if (redirects >= limit) {
+                            break;
+                        }
                         ++redirects;
-                        resolvedUrl = urlConnection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 141));
+                        String location = urlConnection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 141));
+                        // Location may be relative; resolve it against the URL that sent it
+                        resolvedUrl = new URL(new URL(resolvedUrl), location).toString();
                         Logger2.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 7) + resolvedUrl);
                     }
 
@@ -143,6 +162,7 @@
                     }
                 }
 
+                // Redirect limit reached while still being redirected; treated as resolved
                 Logger2.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 11));
                 return true;
             } catch (ProtocolException e3) {
